The evaluation score picker always opens on the shared static index, so someone who reopens it to change a score they already gave sees "1分" rather than their earlier choice. Callers should be able to pass the current score's value and have the wheel start there.

Today the wheel is set up in the GET_CITY_SUCCESS branch of the handler. It calls country.setCurrentItem(mActiveCountry) and reads countryName from the same index. mActiveCountry is a public static int that starts at 0 and applies to every instance. A caller that knows the previous score has no per-launch way to choose the starting entry. Writing the static would work, but the value would leak into every later launch of the picker.

I want an optional intent extra that carries the score value, such as "3". I will match it against getValue() of the entries in mListYear, not read it as an index. The values are the stable part of each entry, and parseRegion can refill the list from JSON in a different order. The lookup belongs in the handler. That branch runs on the UI thread after the list is filled, whether the list was just loaded or reused, so the lookup covers both paths in onCreate. Inside the handler, getIntent() is reachable on the enclosing activity.

If the extra is missing or empty, or matches no entry, the start index falls back to mActiveCountry, so existing callers behave exactly as before. The launch that starts the picker with a bare new Intent() still lands on index 0. A matched index always lies within the list, so the only way to hit the logged out-of-range failure is still a bad mActiveCountry. I will update that inline comment and the field's Javadoc to match, and document the new key next to INTENT_KEY_EXTRA. A test should pin three cases: no extra gives "1分", extra "4" gives "4分", and extra "7" falls back.

For example, with the five built-in entries and the extra set to "4", the present lines select index 0 and confirming returns "1分|1". With the new lines the wheel starts at index 3, and confirming without scrolling returns "4分|4". With no extra, both the present and the new lines return "1分|1".

@@ -41,6 +41,11 @@
 
 public class EvaluationScorePickerCustomActivity extends Activity  implements View.OnClickListener {
 	public static String INTENT_KEY_EXTRA = "extra";
+	/**
+	 * Optional extra holding the value of the score to show first, for example "3". When it is
+	 * missing or matches no entry, the wheel starts at mActiveCountry.
+	 */
+	public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
 
 	private AbstractWheel country;
 	private boolean scrolling = false;
@@ -49,7 +54,8 @@
 	private String countryName;
 
 	/**
-	 * Index selected when the wheel is set up. Being static, it applies to every instance. It must
+	 * Index selected when the wheel is set up, unless the starting intent carries a value that
+	 * matches an entry. Being static, it applies to every instance. It must
 	 * be below the list size, or the setup in the handler throws and the error is only logged.
 	 */
 	public static int mActiveCountry = 0;
@@ -142,11 +148,22 @@
 					country.setViewAdapter(new EvaluationScoreAdapter(
 							EvaluationScorePickerCustomActivity.this));
 
-					PrintLog.printLine("***country--select--" + mActiveCountry);
-					country.setCurrentItem(mActiveCountry);
-					// Throws when mActiveCountry is not below the list size; the catch only logs
-					// it.
-					countryName = mListYear.get(mActiveCountry).getName();
+					int selected = mActiveCountry;
+					String selectedValue = getIntent().getStringExtra(INTENT_KEY_SELECTED_VALUE);
+					if (!TextUtils.isEmpty(selectedValue)) {
+						for (int i = 0; i < mListYear.size(); i++) {
+							if (selectedValue.equals(mListYear.get(i).getValue())) {
+								selected = i;
+								break;
+							}
+						}
+					}
+
+					PrintLog.printLine("***country--select--" + selected);
+					country.setCurrentItem(selected);
+					// Throws when the fallback mActiveCountry is not below the list size; the
+					// catch only logs it.
+					countryName = mListYear.get(selected).getName();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
